Building an AddressEntity through the argument constructor gives odd results for the two counters that have no argument. If the caller leaves the usedCount or zoom bit of the mask clear, the entity starts with usedCount 0 and zoom 0. That is neither a value the caller chose nor the documented default of 1 and 14. A zoom of 0 shows the whole world instead of the address. The mask also has bits for street, region, comment, zoom and the other fields, but no caller can pass values for them. Every mask bit should pick between a default and a caller's value, and clear bits should never produce these zeros.

Right now the bitmask constructor takes eight values plus mask$0. For the fields that have an argument, a set bit means "use the default" and a clear bit means "use what was passed". usedCount and zoom work differently. They have no argument, so the expressions read `(mask$0 & 512) != 0? 1 : 0` and `(mask$0 & 65536) != 0? 14F : 0F`. With the bit set the caller gets the default. With the bit clear the caller gets zero, and zero was never a default. The comments next to those lines state this plainly, which makes it look intended. It still contradicts what the bit means for every other field.

Two examples show the effect. A call with all eight arguments and mask$0 of 0 gives an entity with usedCount 0 and zoom 0.0. A call with mask$0 of 512 | 65536 gives usedCount 1 and zoom 14.0. Any caller that passes explicit values for the real arguments, and so leaves the mask at 0, silently gets a zoomed-out, never-used record. The no-argument constructor hides the problem because it sets every bit, so the row-reading code that starts from it and then fills in fields gets 1 and 14 before overwriting them. The mapper that turns a Place into an entity in the navigation code probably goes through the argument constructor, so that is where a clear bit would bite.

The bits for street (8), region (16), lastUsedTime (128), home (1024), porch (2048), landmark (4096), comment (16384), isSelected (32768), isPoi (262144) and isHeader (524288) are covered by the 2^20 − 1 mask of the no-argument constructor. The constructor never reads them, and those fields are always null or false. So the mask describes twenty fields, but only eight of them can take a value at construction time.

One option is to keep the current constructor and replace the two zero branches with 1 and 14. That fixes the zeros, but the bits for usedCount and zoom would then do nothing, and the mask would still promise choices the constructor cannot offer. I'd rather make the mask mean the same thing everywhere. So I'm turning the bitmask constructor into one that takes all twenty fields in declaration order, followed by mask$0. Each field reads `(bit set) ? default : argument`: 0 for id, 1 for usedCount, 14F for zoom, false for the primitive flags, and null for everything else.

The eight-argument signature has to stay, with its order and types unchanged, because existing callers use it. It becomes a thin constructor that delegates to the full one. It passes null for the text fields and isSelected it cannot take, false for isPoi and isHeader, 1 for usedCount and 14F for zoom, and forwards the caller's mask untouched. A clear usedCount or zoom bit now lets the forwarded 1 and 14F through, and a set bit picks the same 1 and 14F as the default. Either way the short constructor yields 1 and 14, which fixes the zeros without making callers change anything.

For the fields the short constructor always forwarded as null or false, nothing changes. A set bit gives null and a clear bit passes the forwarded null, and the same holds for false. id, latitude, longitude, details, name, isFavourite, alias and isAddToFavoriteItem keep exactly the bit tests they have today, so every argument a caller passes lands where it does now. The only change a caller can see is usedCount and zoom after a clear bit: 1 and 14.0 instead of 0 and 0.0.

Overload resolution stays safe. The no-argument constructor still calls `this(0, null, null, null, null, null, null, false, (1048576 - 1))`. That is nine arguments, and only the short constructor has nine parameters. The full one has twenty-one, so there is no ambiguity, even with the run of null literals that would otherwise be a risk. Its comment about setting every flag stays true. With every bit set, the short constructor forwards to the full one and every field takes its default, as before.

The new parameters must use the field names exactly, so the unchanged assignments such as `this.details = ((mask$0 & 32) != 0? null : details);` keep compiling and referring to the parameter. Inside the short constructor, parameter names never clash with anything, because it only forwards values.

Equality and hashing are affected indirectly. equals compares usedCount with != and zoom with Float.compare, and hashCode mixes in both. An entity built by the short constructor with a clear mask therefore used to differ from one built by the no-argument constructor with the same other fields. Now the two compare equal and hash alike, which is what the header comment's defaults always implied. Nothing inside equals, hashCode or toString needs to change for that.

The comments need updating too. The class header says the bitmask constructor maps set bits to defaults and lists 1 and 14 as defaults. It should now speak of both constructors and say that the short one supplies those same values when bits are clear. The constructor's doc claims that street, region and the rest "always start null" whatever the mask. That holds only for the short constructor now, so it belongs on that one. The full constructor's doc lists the bit order and defaults. The two inline comments that describe the zero branches become false and get replaced.

A test should cover four cases. The short constructor with mask 0 yields usedCount 1 and zoom 14.0 along with the eight passed values. The full constructor with mask 0 returns every argument unchanged, for example usedCount 5, zoom 17.5 and street "Main". The full constructor with mask 512 | 65536 ignores 5 and 17.5 and gives 1 and 14.0. Finally, `new AddressEntity()` equals the short constructor called with default-looking arguments and mask 0, with equal hash codes. One more case would check that isPoi and isHeader passed as true survive a mask that leaves bits 262144 and 524288 clear, and become false when those bits are set.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record as mutable public fields with value-based equality, hashing and a text
- * form. In the bitmask constructor each set bit replaces one argument with a default, and the
+ * form. In the bitmask constructors each set bit replaces one argument with a default, and the
  * no-argument constructor sets every bit. That gives an entity with id 0, null coordinates and
- * text, usedCount 1 and zoom 14. equals, hashCode and toString cover the same twenty fields, so an
+ * text, usedCount 1 and zoom 14; the short constructor passes those same two values on even when
+ * their bits are clear. equals, hashCode and toString cover the same twenty fields, so an
  * entity used as a map key must not be changed while stored.
  */
 package app.entity;
@@ -11,36 +12,52 @@
 
 public final class AddressEntity {
     /**
-     * Each bit of mask$0 stands for one field: when it is set, that field gets its default and the
-     * matching argument is ignored. Whatever the mask, street, region, lastUsedTime, home, porch,
-     * landmark, comment and isSelected always start null, and isPoi and isHeader always start
-     * false.
+     * Each bit of mask$0 stands for one field, in declaration order from bit 1 for id to bit
+     * 524288 for isHeader: when it is set, that field gets its default and the matching argument
+     * is ignored. The defaults are 0 for id, 1 for usedCount, 14 for zoom, false for
+     * isAddToFavoriteItem, isPoi and isHeader, and null for every other field.
+     */
+    public AddressEntity(long id, Double latitude, Double longitude, String street,
+                         String region, String details, String name, String lastUsedTime,
+                         Boolean isFavourite, int usedCount, String home, String porch,
+                         String landmark, String alias, String comment, Boolean isSelected,
+                         float zoom, boolean isAddToFavoriteItem, boolean isPoi,
+                         boolean isHeader, int mask$0) {
+        this.id = ((mask$0 & 1) != 0? ((long) 0) : id);
+        this.latitude = ((mask$0 & 2) != 0? null : latitude);
+        this.longitude = ((mask$0 & 4) != 0? null : longitude);
+        this.street = ((mask$0 & 8) != 0? null : street);
+        this.region = ((mask$0 & 16) != 0? null : region);
+        this.details = ((mask$0 & 32) != 0? null : details);
+        this.name = ((mask$0 & 64) != 0? null : name);
+        this.lastUsedTime = ((mask$0 & 128) != 0? null : lastUsedTime);
+        this.isFavourite = ((mask$0 & 256) != 0? null : isFavourite);
+        // Bit 512 picks the default count of 1, otherwise the caller's usedCount is kept.
+        this.usedCount = ((mask$0 & 512) != 0? 1 : usedCount);
+        this.home = ((mask$0 & 1024) != 0? null : home);
+        this.porch = ((mask$0 & 2048) != 0? null : porch);
+        this.landmark = ((mask$0 & 4096) != 0? null : landmark);
+        this.alias = ((mask$0 & 8192) != 0? null : alias);
+        this.comment = ((mask$0 & 16384) != 0? null : comment);
+        this.isSelected = ((mask$0 & 32768) != 0? null : isSelected);
+        // Bit 65536 picks the default zoom of 14, otherwise the caller's zoom is kept.
+        this.zoom = ((mask$0 & 65536) != 0? 14F : zoom);
+        this.isAddToFavoriteItem = ((mask$0 & 131072) != 0 ? false : isAddToFavoriteItem);
+        this.isPoi = ((mask$0 & 262144) != 0 ? false : isPoi);
+        this.isHeader = ((mask$0 & 524288) != 0 ? false : isHeader);
+    }
+    /**
+     * Takes only the most used fields and passes the rest on as their defaults, so street, region,
+     * lastUsedTime, home, porch, landmark, comment and isSelected start null, isPoi and isHeader
+     * start false, usedCount starts at 1 and zoom at 14 whatever the mask. The bits of mask$0 keep
+     * their meaning for the arguments taken here.
      */
     public AddressEntity(long id, Double latitude, Double longitude, String details,
                          String name, Boolean isFavourite, String alias,
                          boolean isAddToFavoriteItem, int mask$0) {
-        this.id = ((mask$0 & 1) != 0? ((long) 0) : id);
-        this.latitude = ((mask$0 & 2) != 0? null : latitude);
-        this.longitude = ((mask$0 & 4) != 0? null : longitude);
-        this.street = null;
-        this.region = null;
-        this.details = ((mask$0 & 32) != 0? null : details);
-        this.name = ((mask$0 & 64) != 0? null : name);
-        this.lastUsedTime = null;
-        this.isFavourite = ((mask$0 & 256) != 0? null : isFavourite);
-        // No argument feeds usedCount: bit 512 alone picks 1, otherwise it is 0.
-        this.usedCount = ((mask$0 & 512) != 0? 1 : 0);
-        this.home = null;
-        this.porch = null;
-        this.landmark = null;
-        this.alias = ((mask$0 & 8192) != 0? null : alias);
-        this.comment = null;
-        this.isSelected = null;
-        // Likewise zoom has no argument: bit 65536 gives 14, otherwise 0.
-        this.zoom = ((mask$0 & 65536) != 0? 14F : 0F);
-        this.isAddToFavoriteItem = ((mask$0 & 131072) != 0 ? false : isAddToFavoriteItem);
-        this.isPoi = false;
-        this.isHeader = false;
+        this(id, latitude, longitude, null, null, details, name, null, isFavourite, 1,
+                null, null, null, alias, null, null, 14F, isAddToFavoriteItem, false, false,
+                mask$0);
     }
     public AddressEntity() {
         // 1048576 - 1 is 2^20 - 1, which sets the low twenty bits and so every flag tested above,
